The logger keeps a local on/off switch that getEnableLogger consults, but nothing can ever change it, so an app cannot stop its own logging at run time, for example when a user opts out. Apps need a public way to turn logging off and back on.

Today mEnableLogger is declared as true, and its comment says it is used by getEnableLogger(). Nothing in the class ever writes to it. As a result, getEnableLogger() only ever reflects the stored policy flag. If the policy is enabled, it returns mEnableLogger, which is always true. If the policy is disabled, it returns false. The local half of that decision is dead. An app that wants to honour a user's opt-out can do nothing through this class.

The natural fix is a public setter next to getEnableLogger(), so callers can flip the switch on the singleton they already get from getInstance(Context). I keep the existing precedence: a policy that disables logging still wins over the local flag. This matches the current else branch, and a server-side kill switch should not be overridable by the app. I could also load an initial value from a new resource key in the constructor. However, the loader's missing-key default for getBoolean is probably false, which would silently turn logging off for every app that lacks the key. So I leave the default at true and make the switch a run-time API only.

getEnableLogger() is probably called from the worker thread or service side, while the setter is called from app code. For that reason I mark the field volatile so a change is seen without extra locking. The setter logs its value through Log.dDebug, like the other setters here. It never touches the policy preferences, so no stored setting changes. Existing callers, which only read getEnableLogger(), keep getting true while the policy is enabled and nobody calls the setter.

For example, with the policy enabled, getEnableLogger() returns true now. After setEnableLogger(false) it returns false, and after setEnableLogger(true) it returns true again. With the policy disabled, it returns false both now and after setEnableLogger(true). A test should pin down these three cases.

@@ -41,7 +41,11 @@
      * initialized by the constructor.
      */
     private static boolean sIsForChina = false;
-    private boolean mEnableLogger = true; // use in API getEnableLogger().
+    /**
+     * Local switch read by getEnableLogger() and changed through setEnableLogger(); volatile
+     * because it may be read from another thread than the one that sets it. Defaults to true.
+     */
+    private volatile boolean mEnableLogger = true;
     private boolean mEnableAutoActivityReports = false;
     private boolean mInitialized = false;
     private static BDILogger sInstance;
@@ -321,4 +325,14 @@
         return ret;
     }
 
+    /**
+     * Turns this app's logging on or off at run time, for example after the user opts out. The
+     * stored policy flag still wins: while the policy disables the logger, getEnableLogger
+     * returns false whatever is set here.
+     */
+    public void setEnableLogger(boolean enable) {
+        Log.dDebug("setEnableLogger(), enable=" + enable);
+        mEnableLogger = enable;
+    }
+
 }
